The version check remembers whatever the first status response says for the rest of the process, and a server error counts as "up to date". One 5xx during start-up therefore hides an outdated-app answer until the app restarts. A later 5xx seen by the challenge fetch also wipes out an "outdated" answer that was already known. Server errors should be treated as inconclusive. Only real answers should be remembered, so the next online check asks again, and an error should never overwrite an answer that was already known.

Today `checkOutdated` looks at `isChecked` only when the device is online. If the flag is set, it returns the stored `isOutdated` without a request. Otherwise it fetches the status, caches the raw response and passes it to `isOutdatedResponse`. That method sets `isOutdated` to whether the code equals `HTTP_CODE_OUTDATED_VERSION` (426) and sets `isChecked` to true for every code. The comment there says that any other code, 5xx included, counts as up to date and is stored the same way. The offline branch is careful not to store anything. The server-error branch has no such care, even though a 5xx says as little about the app version as being offline does.

The flaw has two sides. First, a 503 on the first online check stores `isOutdated = false` and `isChecked = true`, so every later call in the process answers false from memory and never asks again. Second, `isOutdatedResponse` is public, and the challenge fetch calls it with its own responses. If the version check has already stored 426 and a challenge request then returns 502, `isOutdated` is overwritten with false. After that `checkOutdated` reports the app as current even though the server already said it is not.

My approach is to split codes into conclusive and inconclusive ones inside `isOutdatedResponse`, because both the status call and the challenge fetch route their responses through it. I add a constant for the lowest server-error code (500) and a small private helper that tests against it. A code at or above it returns the current `isOutdated` and touches neither field. Any other code behaves as before: 426 means outdated, everything else means up to date, and `isChecked` becomes true. Before anything is stored, `isOutdated` is still its initial false, so returning it gives the same false that callers get today for a first server error.

I considered a time-based re-check, or a public way to clear the stored answer. Both change when a good answer is trusted, not what counts as an answer, and the gap here is only the second one. I also leave `cacheVersionResponse` alone. The raw response still goes to `CachedChallengeFetcher` as before, because that cache probably serves the challenge flow and its content is not what is wrong. Only the remembered verdict changes.

Two examples. A first online call that gets 503: today the Single emits false, `isChecked` becomes true, and a second call emits false from memory with no request. With the new rule the Single still emits false, but `isChecked` stays false, so the second call fetches again; if that fetch returns 426 it emits true. A stored 426 followed by a challenge response of 502: today `isOutdated` flips to false and the next `checkOutdated` emits false. With the new rule the 502 is ignored and the next call emits true.

Edge cases. Codes in the 4xx range other than 426 still count as up to date and are remembered, exactly as now; only codes of 500 and above change. A 200 after an earlier 5xx is stored normally. Two overlapping first checks may both fetch. That is already possible today and is not made worse. The return value for a server error is the stored answer, which matters mostly to the challenge fetch. That caller probably ignores the boolean, and the presenter only reaches this path while nothing is stored, so it still sees false.

Some comments become false and need mending: the header comment, which says the first online check records its answer, and the remark in `checkOutdated` that only offline answers never stick. Both should say that server errors are not remembered either. The comment in `isOutdatedResponse` about 5xx being stored the same way has to be rewritten to describe the new rule.

A test should pin down these cases. A 503 then a 426 makes the second check emit true, with two fetches. A 426 followed by a direct call with 500 keeps `checkOutdated` emitting true without a fetch. A 200 is remembered, and a 499 counts as up to date and is remembered.

@@ -2,7 +2,8 @@
  * Decides once per process whether the server rejects this app version. The first online check
  * calls the status endpoint, stores the raw response in CachedChallengeFetcher and records whether
  * it returned HTTP 426; later calls return that stored answer without a request. Offline checks
- * answer false without storing anything.
+ * answer false without storing anything. Server errors (5xx) are inconclusive: they answer with
+ * the stored value (false if none) and are not remembered, so the next online check asks again.
  */
 package com.db.pbc.phototan.db.utils;
 
@@ -18,6 +19,11 @@
 public class AppVersionChecker {
 
     private static final int HTTP_CODE_OUTDATED_VERSION = 426;
+    /**
+     * Lowest HTTP code treated as a server error. Such a response says nothing about the app
+     * version, so it neither sets nor overwrites the stored answer.
+     */
+    private static final int HTTP_CODE_FIRST_SERVER_ERROR = 500;
     /**
      * Lazily created singleton; the constructor reads Application's context, so that must be
      * available on first use.
@@ -48,8 +54,8 @@
 
     public Single<Boolean> checkOutdated() {
         if (networkConnectionChecker.isConnected()) {
-            // Set only by isOutdatedResponse, so an offline answer never sticks and a later online
-            // call still fetches.
+            // Set only by isOutdatedResponse for a conclusive (non-5xx) response, so neither an
+            // offline answer nor a server error sticks and a later online call still fetches.
             if (isChecked) {
                 return Single.just(isOutdated);
             } else {
@@ -64,10 +70,18 @@
     }
 
     public boolean isOutdatedResponse(Response<ChallengeListResponse> response) {
-        // 426 is HTTP Upgrade Required; any other code, including 5xx, counts as up to date and is
-        // stored the same way.
+        // 426 is HTTP Upgrade Required; any other code below 500 counts as up to date and is
+        // stored the same way. A 5xx answer is inconclusive: it leaves the stored answer as it is
+        // and returns it (false while nothing is stored) without marking the check as done.
+        if (isServerError(response.code())) {
+            return isOutdated;
+        }
         isOutdated = response.code() == HTTP_CODE_OUTDATED_VERSION;
         isChecked = true;
         return isOutdated;
     }
+
+    private static boolean isServerError(int code) {
+        return code >= HTTP_CODE_FIRST_SERVER_ERROR;
+    }
 }
